The battle tests only ever walk the command ring forward with RIGHT and confirm what they open. The only menu anyone backs out of is the battle shop. Nobody checks that the cancel soft key leaves the attack picker, the skill list, the capture picker or the drug list without spending anything. Nobody checks that the ring turns left or wraps round. If cancel is broken, a turn could be lost, a drug used or 真气 / 怒气 charged without a test noticing. I want cases in both the story battle and a random battle that pin this down.

Today each battle test reaches a command the same way. `command(pos)` calls `ring()`, which waits for state 0, presses FIRE and waits until `gameState` is 1 and `cursorAnimating` is false. It then presses RIGHT `pos` times and confirms with FIRE. That covers opening every ring slot once: 攻击 (state 2), the skill list (3), capture (14), the drug list (5), the shop (4) and 防御. Every test but `k` then goes on to act. The only test that backs out is `k_ringSlot4OpensTheBattleShop`. It presses RIGHT_SOFT in the shop, waits for the ring to stand still again, presses RIGHT_SOFT once more and asserts state 0.

So the most common thing a player does with a menu, looking and then changing their mind, is untested for five of the six slots. A regression there would be invisible. If RIGHT_SOFT in the attack picker confirmed instead of cancelling, the turn would pass. If backing out of a drug's ally picker still used the drug, the bag would shrink. If leaving a skill's target step kept the charge, the bar would drop. Going left is never pressed at all, and neither is going further right than slot 5.

I want the back-out check written once. The shape in `k` is the right one: leave the menu, wait for the ring, leave the ring, land on state 0. I lift it into a helper `cancel(menu)`. It first asserts that the screen really is in that menu state, so a wrong slot fails loudly instead of cancelling something else. The wait for a still ring is already in `ring()`, so I make it its own helper, `ringOpen()`. Both `ring()` and the back-out helper then wait the same way, and the line is no longer copied. `k` keeps its own asserts on state 4 and on `battleUi` being a `ShopData`, and ends with `cancel(4)`. That presses the same keys and asserts the same final state 0, so nothing in `k` gets looser.

The ring needs a left key. The constants follow the usual MIDP game codes: DOWN is -2, RIGHT is -4, FIRE is -5. So LEFT is probably -3 and UP -1, and I add both beside the others. UP lets the attack picker be walked back as well as forward.

The run order decides where the new cases can go. The class is `NAME_ASCENDING`, so a case named `ab_…` runs right after `a_…`, in the story battle. At that point `a` has just waited for state 0 with the lone hero to act. A case named `ka_…` runs right after `k_…`, in the random battle from `j`. There `k` has just asserted state 0. Both new cases must hand back state 0 with the same hero still to act. `b` and `l` open with `command(0)` and expect exactly that, and backing out never passes the turn, so they do.

The story-battle case checks the ring's geometry first. Six RIGHT presses from slot 0 go once round, so `command(6)` must open the attack picker, state 2. Today nothing sends `command` more than five steps. Five LEFT presses go 防御, shop, drugs, capture, skills, so FIRE must open state 3. Three LEFT presses stop on the drug list, state 5. Three RIGHT then three LEFT must come back to 攻击. I avoid landing on 防御 or capture here. 防御 would pass the turn, and capture in a story battle is not something the existing tests exercise. The skill and drug lists are safe to open and leave. The case also opens the attack picker, presses DOWN (cursor 1), backs out and reopens it. It then expects the cursor on the first monster again, which matches what `b` already assumes. At the end the hero must still be the acting one. The hero's HP must equal the value read at the start, because the monsters only strike in state 8 and that state is never reached.

`b` gets sharper in the same spirit. Right after `command(0)` it asserts the cursor starts at 0. After DOWN it still expects 1. UP must return it to 0, and DOWN again must put it on the second monster before the existing FIRE. The rest of `b`, with its `luck = 0` and the waits for states 8 and 0, runs as before.

The random-battle case is the wider one, because all five menus exist there, capture included. It loops over the slots with their expected states, 2, 3, 14, 5 and 4. Each time it opens the slot with `command(pos)`, backs out with `cancel`, and asserts `acting()` is unchanged. Then it goes one level deeper where a real cost is at stake. It opens the drug list, confirms the first drug so the ally picker comes up, presses RIGHT_SOFT back to the list and cancels out. `bag.items[0].count` must be what it was. For skills, it gives the first skill its cost plus 5. It opens the list and confirms, and `menuState` must be 1 or 2 depending on `skill.kind`, as in `f`. Then it backs out, and the bar must still read cost plus 5. Last, it opens capture, moves the cursor, and cancels. The hero's `unitAlive` entry must still be true, because `f` waits for that entry to drop once its hero has acted.

Setting the skill bar already appears twice in `f` as an if/else on `skill.mode`, `setMp` against `setRage`, and reading it once as a ternary, `getMp` against `getRage`. The new case needs the same pair. I add `setSkillBar(id, skill, points)` and `skillBar(id, skill)` and use them in `f` too. `f` then sets cost − 1, expects the 真气不足 / 怒气不足 `menuState` of 3 or 4, sets cost + 5, and expects 5 after the charge. Those are the same values and the same order as before.

An example of what the new lines pin down. Say a hero holds 3 金创药 and the acting hero's first skill costs 20 真气. Under the present tests, nothing says what happens if the ally picker is cancelled. A build that used the drug on cancel would pass every case, since `g` only counts the bag after a real use. Under the new case, the bag must still hold 3 after the back-out. The hero's 真气 must still be 25 after leaving the skill's target step. A wrong cancel fails on the count or on the bar.

A second example, the ring itself. With the hero on slot 0, six RIGHT presses today are only ever pressed as part of `command(pos)` with `pos` at most 5. A ring that stopped at slot 5 instead of wrapping would pass. In `ab`, `command(6)` then fires 防御, state 8 comes instead of 2, and the case fails on the cursor check after DOWN or at `cancel(2)`'s first assertion.

Some edges. `cancel` asserts state 0 immediately after the second RIGHT_SOFT, without a wait. `k` already relies on that, so `Emulator.press` probably returns once the key is handled. If a monster died in `j`, the random-battle attack picker may start somewhere other than 0. So `ka` makes no claim about where that cursor starts and only moves it. The skill's bar is left at cost plus 5. `l` sets the hero's HP itself and does not read 真气 or 怒气, so that is harmless. The drug count check uses the first row only, the same row `g` relies on for 金创药.

What the cases pin down in the end: backing out of any ring menu keeps the turn, spends no item and charges no skill; the ring turns both ways and wraps; the attack picker's cursor moves both ways and reopens on the first monster in the story battle.

@@ -9,7 +9,7 @@
 /** Issue 4: the battle screen (TransitionTask) as GameHost's modes 45/46/47 run it, from a new game. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
-	static final int RIGHT_SOFT = -7, FIRE = -5, DOWN = -2, RIGHT = -4, KEY0 = 48;
+	static final int RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, KEY0 = 48;
 	static GameHost host = Emulator.host();
 
 	static { // a device paints after each repaint(), the headless host does not; the skill banner, the drug list
@@ -81,7 +81,33 @@
 	static void ring() {
 		waitState(0);
 		Emulator.press(FIRE);
+		ringOpen();
+	}
+
+	/** The command ring stands open and has stopped turning. */
+	static void ringOpen() {
 		until(() -> state() == 1 && !Emulator.flag(tt(), "cursorAnimating"));
+	}
+
+	/** Backs out of the ring menu in state menu to the ring, then out of the ring: the turn is still to be taken. */
+	static void cancel(int menu) {
+		assertEquals(menu, state());
+		Emulator.press(RIGHT_SOFT);
+		ringOpen();
+		Emulator.press(RIGHT_SOFT);
+		assertEquals(0, state());
+	}
+
+	/** Sets the bar a skill is paid from: 真气 (mode 0) or 怒气. */
+	static void setSkillBar(int id, Skill skill, int points) {
+		if (skill.mode == 0)
+			party().setMp(id, points);
+		else
+			party().setRage(id, points);
+	}
+
+	static int skillBar(int id, Skill skill) {
+		return skill.mode == 0 ? party().getMp(id) : party().getRage(id);
 	}
 
 	/** Opens the acting hero's command ring and confirms ring position pos. */
@@ -159,11 +185,47 @@
 	}
 
 	@Test
+	public void ab_theRingTurnsBothWaysAndBacksOutWithoutSpendingTheTurn() {
+		int id = acting(), hp = party().getHp(0);
+		command(6); // six steps right: once round, back on 攻击
+		Emulator.press(DOWN);
+		assertEquals(1, get("menuCursor"));
+		cancel(2);
+		command(0);
+		assertEquals("the picker opens on the first monster again", 0, get("menuCursor"));
+		cancel(2);
+		ring();
+		for (int i = 0; i < 5; i++) // the other way round: 防御, shop, drugs, capture, skills
+			Emulator.press(LEFT);
+		Emulator.press(FIRE);
+		cancel(3);
+		ring();
+		for (int i = 0; i < 3; i++) // the drug list
+			Emulator.press(LEFT);
+		Emulator.press(FIRE);
+		cancel(5);
+		ring();
+		for (int i = 0; i < 3; i++)
+			Emulator.press(RIGHT);
+		for (int i = 0; i < 3; i++)
+			Emulator.press(LEFT);
+		Emulator.press(FIRE); // there and back: 攻击
+		cancel(2);
+		assertEquals("still the hero's turn", id, acting());
+		assertEquals("and the monsters have not struck", hp, party().getHp(0));
+	}
+
+	@Test
 	public void b_attackStrikesThePickedEnemyThenTheEnemiesStrikeBack() {
 		Enemy[] foes = foes();
 		int hp = party().getHp(0), before = foes[1].maxHp;
 		command(0);
 		assertEquals(2, state());
+		assertEquals("the picker starts on the first monster", 0, get("menuCursor"));
+		Emulator.press(DOWN);
+		assertEquals(1, get("menuCursor"));
+		Emulator.press(UP);
+		assertEquals(0, get("menuCursor"));
 		Emulator.press(DOWN); // the second monster
 		assertEquals(1, get("menuCursor"));
 		foes[1].luck = 0; // it never dodges
@@ -241,23 +303,17 @@
 	public void f_aSkillNeedsItsCostThenTakesTargetsAndChargesIt() {
 		int id = acting(), slot = get("selectedIndex");
 		Skill skill = party().slotStats[id][0];
-		if (skill.mode == 0)
-			party().setMp(id, skill.cost - 1);
-		else
-			party().setRage(id, skill.cost - 1);
+		setSkillBar(id, skill, skill.cost - 1);
 		command(1);
 		assertEquals(3, state());
 		Emulator.press(FIRE);
 		assertEquals("真气不足 (3) / 怒气不足 (4)", skill.mode == 0 ? 3 : 4, get("menuState"));
 		Emulator.press(FIRE);
-		if (skill.mode == 0)
-			party().setMp(id, skill.cost + 5);
-		else
-			party().setRage(id, skill.cost + 5);
+		setSkillBar(id, skill, skill.cost + 5);
 		Emulator.press(FIRE);
 		assertEquals("targets: monsters (1), party (2)", skill.kind == 0 ? 1 : 2, get("menuState"));
 		Emulator.press(FIRE);
-		assertEquals(5, skill.mode == 0 ? party().getMp(id) : party().getRage(id));
+		assertEquals(5, skillBar(id, skill));
 		until(() -> !((boolean[]) Emulator.field(tt(), "unitAlive"))[slot] && state() != 3);
 	}
 
@@ -364,10 +420,38 @@
 		command(4);
 		assertEquals(4, state());
 		assertTrue(Emulator.field(tt(), "battleUi") instanceof ShopData);
-		Emulator.press(RIGHT_SOFT);
-		until(() -> state() == 1 && !Emulator.flag(tt(), "cursorAnimating"));
-		Emulator.press(RIGHT_SOFT);
-		assertEquals(0, state());
+		cancel(4);
+	}
+
+	@Test
+	public void ka_everyRingMenuBacksOutWithoutSpendingTheTurn() {
+		int id = acting(), slot = get("selectedIndex");
+		Database bag = party().database;
+		int drugs = bag.items[0].count;
+		int[] menus = { 2, 3, 14, 5, 4 }; // 攻击, skills, capture, drugs, the shop
+		for (int pos = 0; pos < menus.length; pos++) {
+			command(pos);
+			cancel(menus[pos]);
+			assertEquals("ring slot " + pos + " leaves the turn with its hero", id, acting());
+		}
+		command(3);
+		Emulator.press(FIRE); // the first drug: its ally picker
+		Emulator.press(RIGHT_SOFT); // back to the drug list
+		cancel(5);
+		assertEquals("no drug was used", drugs, bag.items[0].count);
+		Skill skill = party().slotStats[id][0];
+		setSkillBar(id, skill, skill.cost + 5);
+		command(1);
+		Emulator.press(FIRE); // the first skill: its targets
+		assertEquals("targets: monsters (1), party (2)", skill.kind == 0 ? 1 : 2, get("menuState"));
+		Emulator.press(RIGHT_SOFT); // back to the skill list
+		cancel(3);
+		assertEquals("nothing was charged", skill.cost + 5, skillBar(id, skill));
+		command(2);
+		Emulator.press(DOWN); // a monster marked, then dropped
+		cancel(14);
+		assertTrue("the hero has not acted", ((boolean[]) Emulator.field(tt(), "unitAlive"))[slot]);
+		assertEquals(id, acting());
 	}
 
 	@Test
